If a video is stopped just short of its end, the remembered position is that last second, so playing it again shows a brief tail and finishes. A video stopped within its final two seconds should start from the beginning next time, while earlier stops still resume where they left off.

While the state is PLAY, each progress event stores progress / 1000 in playParams.position, and that second is where a later play with the same params starts. Completion zeroes the position, so a video that runs right to its end begins afresh. A viewer who leaves a moment earlier gets no such treatment: the last progress event has stored a second next to the end, and the next play has almost nothing left to show. The duration is already read in the same branch, but it only goes to onPlaying and plays no part in what is stored.

I want to decide this where the position is written, because progress and duration are both at hand there in milliseconds. Judging it when playback starts would be weaker, since only a whole second is stored and the length of the video is probably not known again until the player has prepared it. A small private function can hold the rule, with the two-second margin as a named constant. onPlaying keeps receiving the raw progress and duration, so a progress bar fed by it should look the same.

Take progress 65432 with duration 66000. Today position becomes 65, leaving about a second to watch; with the new rule 568 ms remain, which is under 2000, so position becomes 0. With duration 120000 the same progress stores 65 both before and after. Exactly 2000 ms remaining, such as 64000 of 66000, still stores 64. The duration needs its own check: getInt gives 0 when the key is absent, and without a guard every such event would look like the end and wipe the position. A duration of 0 therefore keeps the current result.

The shared controller extends this class and inherits the behaviour. Anything else that reads position from the params as a watch record would now see 0 during the last two seconds, which still has to be checked, though completion already leaves the same value. A test should pin down the near-end case, the exact 2000 ms boundary, the zero duration, and that onPlaying still gets 65432 when 0 is stored. The comments on what is stored need to mention the exception too.

@@ -3,7 +3,8 @@
  * video from its stored second, and the player's event callback drives playState and the
  * IPlayerStateListener. Auto-play is off, so playback begins only once the listener's onPrepared
  * resumes the player. Progress events write the current second back into playParams and completion
- * zeroes it, so a later play with the same params starts where the last one stopped.
+ * zeroes it, as does progress within the last two seconds, so a later play with the same params
+ * starts where the last one stopped, or from the beginning if that one had all but ended.
  */
 package cn.org.dalrifen.solterex.player.impl
 
@@ -87,11 +88,12 @@
                         // playback progress
                         2005 -> {
                             // Progress is dropped unless in PLAY. For example, 65432 ms stores
-                            // position 65, the second a later play starts from.
+                            // position 65, the second a later play starts from, unless the video
+                            // is about to end.
                             if (getPlayState() == PlayerConstant.PLAYER_STATE_PLAY) {
                                 val progress = param.getInt("EVT_PLAY_PROGRESS_MS").toLong()
                                 val duration = param.getInt("EVT_PLAY_DURATION_MS").toLong()
-                                playParams?.position = progress / 1000
+                                playParams?.position = resumeSecond(progress, duration)
                                 stateListener?.onPlaying(progress, duration)
                             }
                         }
@@ -164,6 +166,20 @@
     }
 
 
+    private companion object {
+        // With less than this left to play, a later play starts over.
+        const val RESUME_END_MARGIN_MS = 2000L
+    }
+
+    /**
+     * The second a later play should start from, given milliseconds. An unknown duration (0) never
+     * counts as being near the end.
+     */
+    private fun resumeSecond(progress: Long, duration: Long): Long {
+        val nearEnd = duration > 0 && duration - progress < RESUME_END_MARGIN_MS
+        return if (nearEnd) 0L else progress / 1000
+    }
+
     private fun stopVodPlay(clearLastImage: Boolean) {
         player.stopPlay(clearLastImage)
     }
